Problems in the bosses network helper are hard to diagnose today. A null packet body gets the same "acima de" warning as an oversized one, and neither says how long the text was. Bad JSON given to `ler` fails without saying which type was expected. Sends made before the channel exists vanish without a word. If a server action handler throws, nothing names the action or the player, and a duplicate or null registration gives no useful hint. Each of these failures should leave a clear log line or exception message that says what went wrong and where.

This class is the single funnel for the bosses channel. State packets go out through `enviar`, `enviarCompartilhado` and `paraTodos`, client requests go through `pedir`, and incoming requests arrive in `acao`, which looks up a handler that some service registered with `aoPedir`. Many systems depend on it: fights, rifts, fauna warnings and the heir feature. When something goes wrong here, the log line is usually the only clue, so the quality of those lines matters more than it would in a leaf class.

Start with `cabe`. Its condition is `json != null && json.length() <= MAX_JSON`, and every failure ends up in the same warning, "pacote tipo {} acima de {}: não enviado". A null body therefore claims it is over 32768 characters, which is false and sends the reader after the wrong cause. An oversized body reports only the limit and never its own size, so a body that is barely too long looks the same as one that is hugely too long. Take a 40000-character FX payload of type 3. Today it logs "pacote tipo 3 acima de 32768: não enviado". For a null body of type 0 it logs "pacote tipo 0 acima de 32768: não enviado". I want these to read "pacote tipo 3 com 40000 chars, acima de 32768: não enviado" and "pacote tipo 0 sem corpo JSON: não enviado". The outcome stays the same in both cases: `cabe` returns false and nothing is sent. Only the wording gets more precise.

The warning also builds its logger inline through `LoggerFactory.getLogger("DMZ/Bosses")`. I am adding several more log sites, so I move that into one static `LOG` field with the same logger name. That way every message from this class still shows up under "DMZ/Bosses", exactly as the existing warning does.

`ler` passes straight through to `GSON.fromJson`. When a client receives malformed JSON, Gson throws a `JsonSyntaxException` whose message talks about line and column but never names the target class. Callers such as the rift contact and choir FX code wrap `ler` in a try. Whatever they log afterwards therefore cannot tell which view type failed to parse. I catch `JsonSyntaxException` and rethrow a new `JsonSyntaxException` that adds the simple name of the target type and the text length, and keeps the original as its cause. I deliberately keep the same exception type. Any caller that catches `JsonSyntaxException`, `JsonParseException` or a broader type keeps working without change. I leave `JsonIOException` and the null-input case alone. Gson returns null for a null string, and callers probably rely on that.

Next are sends made before `registrar` runs. The header comment says they are silently dropped, and that is accurate: every sender starts with `canal != null` and does nothing otherwise. Dropping the packet is the right outcome, since there is no channel to use. Dropping it with no trace is what hurts. If someone calls a send during early setup, the client simply never gets its state. Logging on every drop would flood the log if something ticks before registration, so I log only the first occurrence, using an `AtomicBoolean`, and the message says that later ones are suppressed. The check moves into a small `temCanal` helper. It takes a label and a value, for example "pacote tipo" with the packet type or "pedido" with the action name. This keeps the hot path free of string concatenation when the channel exists: the arguments go to SLF4J placeholders and are formatted only on the warning path. All four senders keep `canal != null` as the first condition, so their short-circuit order is unchanged.

I considered warning separately on the client side and the server side. On an integrated server both sides share these static fields anyway, so one flag is enough and keeps things simple.

`aoPedir` does `ACOES.put(acao, funcao)` on a `ConcurrentHashMap`. A null name or handler throws a bare `NullPointerException` with no message, pointing somewhere inside the map. I switch to `Objects.requireNonNull` with messages that say a name is required, or that a handler is required for the named action. The exception type stays the same. A second registration under the same name still replaces the first, as the Javadoc promises. When the replaced handler is a different object, I now log a warning. Two services that accidentally claim the same action name, for example "sair" or "rota", would otherwise fight silently, and whichever registers last wins. Registering the same handler object twice does not warn.

`acao` is the most important place. A handler runs inside the main-thread consumer of `BossAcaoC2S`. An exception thrown there probably ends up in the future returned by Forge's enqueued work, or in a generic log line that does not mention which action was requested or by whom. I wrap `funcao.accept(p, arg)` in a try that catches `RuntimeException` and logs at error level. The log line names the action, the player's scoreboard name and the argument length, and the stack trace is passed as the last argument. The argument length is enough to spot the odd oversized request. The handler's failure is contained, so one broken action cannot disturb the rest of the packet processing. I catch `RuntimeException` and not `Throwable` so that errors such as out-of-memory still propagate.

Unknown action names are still ignored, but they now leave a debug-level line. Debug and not warn, because a client from a slightly different build could legitimately ask for actions this server lacks, and that should not spam the log by default. A null action name is also ignored now. Today `ACOES.get(null)` on a `ConcurrentHashMap` would throw, which contradicts the comment that unknown names are ignored. The packet decoder probably never produces null, but the method is package-visible and the guard costs nothing. The player may also be null if the packet context had no sender, so a small `quem` helper prints a fixed placeholder in that case. The log call never dereferences null. The switched-off key check still comes first and still returns silently, because that is a normal state and not an error.

I also considered failing fast in `cabe` by throwing at the caller. That would change behaviour for callers like `MundoFxServico` and `VoragemMecanica`, which today get a quiet refusal, and it could break a tick loop over a logging concern. So refusals stay refusals. For the same reason I do not add a guard in `registrar` against double registration. The platform already rejects a duplicate channel name, and changing that exception is out of scope.

Several comments need to follow these changes. The header must no longer say drops are silent; it should say the first one is logged and that handler failures and refused packets are logged. The `cabe` Javadoc should describe the two separate messages, using the 40000-against-32768 example. The `acao` Javadoc should mention that handler exceptions are caught and logged and that a null name counts as unknown. The `ler` Javadoc is new and explains that the type name is added to the message. The new imports are `JsonSyntaxException`, `Objects`, `AtomicBoolean` and SLF4J's `Logger`.

The rest stays as it is. The packet type constants, `MAX_JSON`, the message ids and the registration order are untouched, and so are the conditions under which each sender actually sends. No caller has to change, and none gets a different result on the success path.

A test should pin down four things. First, `cabe` returns false for null and for a 32769-character string and true for exactly 32768, each with the matching message. Second, `ler` with malformed input throws a `JsonSyntaxException` whose message contains the target's simple name and whose cause is the original Gson exception. Third, a handler registered under some name that throws from `acao` leaves `acao` returning normally, and the error is logged with that name. Fourth, `aoPedir(null, f)` throws a `NullPointerException` with the descriptive message. A sender called before `registrar` should warn once across repeated calls.

@@ -2,17 +2,22 @@
  * Owns the "dragonminez:bosses" channel, which registrar builds and gives both message types. The
  * send helpers push BossEstadoS2C to one player or to all players, and pedir sends BossAcaoC2S
  * from the client. aoPedir and acao form a server-side table of named action handlers. canal stays
- * null until registrar runs, so every send before then is silently dropped. Sends and incoming
- * actions also need BossesChave.ligada(), except enviarCompartilhado.
+ * null until registrar runs, so every send before then is dropped, and the first such drop is
+ * logged. Sends and incoming actions also need BossesChave.ligada(), except enviarCompartilhado.
+ * Refused packets, failing action handlers and replaced handlers are logged with the packet type
+ * or action name they concern.
  */
 package com.dragonminez.champions.bosses.rede;
 
 import com.dragonminez.champions.ChampionsBuildInfo;
 import com.dragonminez.champions.bosses.BossesChave;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BiConsumer;
 
 import net.minecraft.resources.ResourceLocation;
@@ -22,6 +27,7 @@
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
+import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public final class BossesRede {
@@ -50,25 +56,59 @@
         return GSON.toJson(objeto);
     }
 
+    /**
+     * Malformed JSON still throws JsonSyntaxException, but its message also names the target type
+     * and the text length, with Gson's own exception kept as the cause.
+     */
     public static <T> T ler(String json, Class<T> tipo) {
-        return GSON.fromJson(json, tipo);
+        try {
+            return GSON.fromJson(json, tipo);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("JSON inválido para " + tipo.getSimpleName() + " ("
+                    + (json == null ? 0 : json.length()) + " chars): " + e.getMessage(), e);
+        }
     }
 
     /**
-     * A null or oversized text is logged and refused; for example, a 40000-char text is over
-     * 32768, so the caller sends nothing.
+     * A null text and an oversized one are refused with separate warnings naming the packet type;
+     * for example, a 40000-char text is reported as 40000 chars over 32768, and the caller sends
+     * nothing.
      */
     private static boolean cabe(int tipo, String json) {
-        if (json != null && json.length() <= MAX_JSON) return true;
-        LoggerFactory.getLogger("DMZ/Bosses")
-                .warn("pacote tipo {} acima de {}: não enviado", tipo, MAX_JSON);
+        if (json == null) {
+            LOG.warn("pacote tipo {} sem corpo JSON: não enviado", tipo);
+            return false;
+        }
+        if (json.length() > MAX_JSON) {
+            LOG.warn("pacote tipo {} com {} chars, acima de {}: não enviado", tipo, json.length(), MAX_JSON);
+            return false;
+        }
+        return true;
+    }
+
+    private static final Gson GSON = new Gson();
+    private static final Logger LOG = LoggerFactory.getLogger("DMZ/Bosses");
+
+    private static SimpleChannel canal;
+    private static final Map<String, BiConsumer<ServerPlayer, String>> ACOES = new ConcurrentHashMap<>();
+    private static final AtomicBoolean AVISOU_SEM_CANAL = new AtomicBoolean();
+
+    /**
+     * Says whether canal exists; the first time it does not, logs one warning naming what was
+     * dropped, and later drops stay quiet.
+     */
+    private static boolean temCanal(String oque, Object qual) {
+        if (canal != null) return true;
+        if (AVISOU_SEM_CANAL.compareAndSet(false, true)) {
+            LOG.warn("canal dragonminez:bosses ainda não registrado: {} {} descartado (avisos seguintes omitidos)",
+                    oque, qual);
+        }
         return false;
     }
 
-    private static final Gson GSON = new Gson();
-
-    private static SimpleChannel canal;
-    private static final Map<String, BiConsumer<ServerPlayer, String>> ACOES = new ConcurrentHashMap<>();
+    private static String quem(ServerPlayer p) {
+        return p == null ? "jogador desconhecido" : p.getScoreboardName();
+    }
 
     public static void registrar() {
         SimpleChannel canalNovo = NetworkRegistry.ChannelBuilder
@@ -92,7 +132,7 @@
     }
 
     public static void enviar(ServerPlayer jogador, int tipo, String json) {
-        if (canal != null && BossesChave.ligada() && jogador != null && cabe(tipo, json)) {
+        if (temCanal("pacote tipo", tipo) && BossesChave.ligada() && jogador != null && cabe(tipo, json)) {
             canal.send(PacketDistributor.PLAYER.with(() -> jogador), new BossEstadoS2C(tipo, json));
         }
     }
@@ -101,39 +141,53 @@
      * This is the same as enviar but skips the BossesChave.ligada() check.
      */
     public static void enviarCompartilhado(ServerPlayer jogador, int tipo, String json) {
-        if (canal != null && jogador != null && cabe(tipo, json)) {
+        if (temCanal("pacote tipo", tipo) && jogador != null && cabe(tipo, json)) {
             canal.send(PacketDistributor.PLAYER.with(() -> jogador), new BossEstadoS2C(tipo, json));
         }
     }
 
     public static void paraTodos(int tipo, String json) {
-        if (canal != null && BossesChave.ligada() && cabe(tipo, json)) {
+        if (temCanal("pacote tipo", tipo) && BossesChave.ligada() && cabe(tipo, json)) {
             canal.send(PacketDistributor.ALL.noArg(), new BossEstadoS2C(tipo, json));
         }
     }
 
     public static void pedir(String acao, String arg) {
-        if (canal != null) {
+        if (temCanal("pedido", acao)) {
             canal.sendToServer(new BossAcaoC2S(acao, arg));
         }
     }
 
     /**
-     * Registering a second handler under the same name replaces the first.
+     * Registering a second handler under the same name replaces the first, with a warning when the
+     * handler differs. A null name or handler is refused with a message saying which is missing.
      */
     public static void aoPedir(String acao, BiConsumer<ServerPlayer, String> funcao) {
-        ACOES.put(acao, funcao);
+        Objects.requireNonNull(acao, "aoPedir: nome da ação é obrigatório");
+        Objects.requireNonNull(funcao, () -> "aoPedir: handler da ação '" + acao + "' é obrigatório");
+        BiConsumer<ServerPlayer, String> anterior = ACOES.put(acao, funcao);
+        if (anterior != null && anterior != funcao) {
+            LOG.warn("ação '{}' registrada de novo: handler anterior substituído", acao);
+        }
     }
 
     /**
-     * BossAcaoC2S.handle calls this on the main thread, and unknown names or a switched-off key
-     * are ignored.
+     * BossAcaoC2S.handle calls this on the main thread. A switched-off key is ignored; unknown or
+     * null names are ignored with a debug line, and a handler that throws is logged with the
+     * action and player instead of escaping.
      */
     static void acao(ServerPlayer p, String acao, String arg) {
         if (!BossesChave.ligada()) return;
-        BiConsumer<ServerPlayer, String> funcao = ACOES.get(acao);
-        if (funcao != null) {
+        BiConsumer<ServerPlayer, String> funcao = acao == null ? null : ACOES.get(acao);
+        if (funcao == null) {
+            LOG.debug("ação desconhecida '{}' de {}: ignorada", acao, quem(p));
+            return;
+        }
+        try {
             funcao.accept(p, arg);
+        } catch (RuntimeException e) {
+            LOG.error("ação '{}' de {} falhou (arg com {} chars)",
+                    acao, quem(p), arg == null ? 0 : arg.length(), e);
         }
     }
 }
